The 16-, 32- and 128-bit UUID parsers each spell out byte order by hand, with one branch for little-endian and a mirrored one for big-endian. The 128-bit parser even carries the same format pattern twice, followed by sixteen hand-numbered offsets each time. A slip in one index would give a wrong but well-formed UUID, and nothing in the code would make it stand out. Byte order should be decided in a single place that all three widths share. Every parser must keep returning exactly what it returns today, for both orders and any offset.

All three parsers do the same job before they build a UUID: they take a run of bytes at an offset and arrange it most significant byte first. The canonical text form wants that order, so big-endian input is read straight through and little-endian input is read backwards. The only real difference between the widths is the run length, which is 2, 4 or 16.

The code does not say that once. The 16-bit parser assigns byte2 and byte3 in two branches, the 32-bit parser assigns byte0 to byte3 in two branches, and the 128-bit parser has two complete String.format calls with an identical pattern and opposite index lists. Added up, that is forty-four separate masked array reads, each with a literal offset that has to be right. A transposed pair would still yield a valid UUID, so the mistake would surface only as a service or characteristic that never matches.

I want one private helper, readField, that takes the array, the offset, the length and the byte order, and returns the field as unsigned ints with the most significant first. For position i it reads index length-1-i when the input is little-endian and index i otherwise. The branch on isLittleEndian then exists in one expression, and each parser only states its width and what it does with the ordered values.

Take the two bytes 0x02, 0x29 with the default order. Today the little-endian branch puts bytes[offset+1], which is 0x29, into byte2 and bytes[offset+0], which is 0x02, into byte3, and the result is 00002902-0000-1000-8000-00805f9b34fb. With the helper, i = 0 reads index 1 and i = 1 reads index 0, so field holds 0x29 then 0x02, and buildBaseUuid receives the same four arguments: zero, zero, 0x29, 0x02. Feeding 0x29, 0x02 as big-endian reads indexes 0 and 1 and lands on the same UUID.

For 32 bits, the bytes 1, 2, 3, 4 at offset 0 in little-endian order currently give byte0 = 4 down to byte3 = 1, so the UUID starts with 04030201. The helper reads indexes 3, 2, 1, 0 and fills field with 4, 3, 2, 1, which is the same thing. In big-endian order both versions start with 01020304.

The 128-bit case gains the most. Its comment says the byte at offset+15 becomes the first hex pair when the input is little-endian, and that stays true because length-1-i is 15 for i = 0. An array holding DAEBB240-B041-11E4-9E45-0002A5D5C51B in that order ends with 0xDA and begins with 0x1B, so field[0] is 0xDA and field[15] is 0x1B. One format call over field[0] to field[15] then serves both orders, and the argument list simply counts upwards.

I considered reversing the bytes into a byte array instead. That would put the 0xFF mask back at every use, since Java bytes are signed and the values go on to buildBaseUuid as ints; a byte such as 0xFE would widen to a negative number there. Returning ints that are already masked keeps that detail in the helper too. Reversing the caller's own array in place is out of the question, because parsing should not alter its input. Assembling the value through ByteBuffer and two longs would also work, but it replaces the way UUIDs are built as well as the way bytes are ordered, and in the 128-bit little-endian case the two halves would have to be swapped explicitly. That is a larger step than this duplication calls for.

The helper does no bounds checking. Each parser returns null early for input it cannot use, and the call to readField comes after that return, so a one-byte array given to parseUuid16 or a fifteen-byte array given to parseUuid128 still gives null and never reaches the loop. I leave those checks alone: they are a separate matter, and mixing them in would make it harder to see that behaviour is unchanged. The helper's own comment should state that callers check first, so nobody later calls it on unchecked input.

The cost is one small int array per parse. Each parse already formats a string and parses it back into a UUID, so I don't expect the array to matter. No public signature changes, and the comment at the top of the class needs a sentence saying where byte order is settled. The worked example with 0x0D and 0x18 in the 16-bit parser still holds and can stay as it is.

Tests should pin both orders for each width, since the helper is now shared and an error in it would hit all three. I would add a 32-bit pair with four distinct bytes, a big-endian 128-bit case, and at least one parse at a non-zero offset with different bytes around the field, so that adding the offset to the reversed index is exercised. One byte at 0x80 or above would cover the mask.

@@ -1,7 +1,8 @@
 /*
  * Turns 2-, 4- or 16-byte UUID fields in a byte array into java.util.UUID values. The 16- and
  * 32-bit forms put their bytes into the first eight hex digits of a fixed base UUID through
- * buildBaseUuid. The 128-bit form formats all sixteen bytes directly. Each width has overloads
+ * buildBaseUuid. The 128-bit form formats all sixteen bytes directly. Every form gets its bytes
+ * from readField, which alone deals with the byte order. Each width has overloads
  * that default the offset to 0 and the byte order to little-endian. Each returns null instead of
  * throwing when the array is null or too short for the offset.
  */
@@ -21,6 +22,20 @@
         return UUID.fromString(uuidString);
     }
 
+    /**
+     * Reads length bytes at offset as unsigned values, most significant first, whichever order the
+     * array holds them in. Does no bounds checking; callers check before calling.
+     */
+    private static int[] readField(byte[] bytes, int offset, int length, boolean isLittleEndian) {
+        int[] field = new int[length];
+        for (int i = 0; i < length; i++) {
+            int index = isLittleEndian ? length-1-i : i;
+            field[i] = 0xFF & bytes[offset+index];
+        }
+
+        return field;
+    }
+
     public static UUID parseUuid16(byte[] bytes) {
         return parseUuid16(bytes, 0);
     }
@@ -37,20 +52,11 @@
             return null;
         }
 
-        int byte2;
-        int byte3;
         // Little-endian input holds the low byte first, so the two are swapped: bytes 0x0D,0x18
         // give 0x180D and the UUID 0000180d-0000-1000-8000-00805f9b34fb.
-        if (isLittleEndian == true) {
-            byte2 =   0xFF & bytes[offset+1];
-            byte3 =   0xFF & bytes[offset+0];
-        }
-        else {
-            byte2 =   0xFF & bytes[offset+0];
-            byte3 =   0xFF & bytes[offset+1];
-        }
+        int[] field = readField(bytes, offset, 2, isLittleEndian);
 
-        return buildBaseUuid(0x00, 0x00, byte2, byte3);
+        return buildBaseUuid(0x00, 0x00, field[0], field[1]);
     }
 
     public static UUID parseUuid32(byte[] bytes) {
@@ -68,24 +74,9 @@
             return null;
         }
 
-        int byte0;
-        int byte1;
-        int byte2;
-        int byte3;
-        if (isLittleEndian == true) {
-            byte0 =   0xFF & bytes[offset+3];
-            byte1 =   0xFF & bytes[offset+2];
-            byte2 =   0xFF & bytes[offset+1];
-            byte3 =   0xFF & bytes[offset+0];
-        }
-        else {
-            byte0 =   0xFF & bytes[offset+0];
-            byte1 =   0xFF & bytes[offset+1];
-            byte2 =   0xFF & bytes[offset+2];
-            byte3 =   0xFF & bytes[offset+3];
-        }
+        int[] field = readField(bytes, offset, 4, isLittleEndian);
 
-        return buildBaseUuid(byte0, byte1, byte2, byte3);
+        return buildBaseUuid(field[0], field[1], field[2], field[3]);
     }
 
     public static UUID parseUuid128(byte[] bytes) {
@@ -104,25 +95,12 @@
         String uuidString;
         // Little-endian reverses all sixteen bytes, so the byte at offset+15 becomes the first hex
         // pair of the canonical string.
-        if(isLittleEndian == true) {
-            uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                                       0xFF & bytes[offset+15], 0xFF & bytes[offset+14], 0xFF & bytes[offset+13],
-                                       0xFF & bytes[offset+12], 0xFF & bytes[offset+11], 0xFF & bytes[offset+10],
-                                       0xFF & bytes[offset+9],  0xFF & bytes[offset+8],  0xFF & bytes[offset+7],
-                                       0xFF & bytes[offset+6],  0xFF & bytes[offset+5],  0xFF & bytes[offset+4],
-                                       0xFF & bytes[offset+3],  0xFF & bytes[offset+2],  0xFF & bytes[offset+1],
-                                       0xFF & bytes[offset+0]);
-
-        }
-        else {
-            uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                                       0xFF & bytes[offset+0],  0xFF & bytes[offset+1],  0xFF & bytes[offset+2],
-                                       0xFF & bytes[offset+3],  0xFF & bytes[offset+4],  0xFF & bytes[offset+5],
-                                       0xFF & bytes[offset+6],  0xFF & bytes[offset+7],  0xFF & bytes[offset+8],
-                                       0xFF & bytes[offset+9],  0xFF & bytes[offset+10], 0xFF & bytes[offset+11],
-                                       0xFF & bytes[offset+12], 0xFF & bytes[offset+13], 0xFF & bytes[offset+14],
-                                       0xFF & bytes[offset+15]);
-        }
+        int[] field = readField(bytes, offset, 16, isLittleEndian);
+        uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
+                                   field[0],  field[1],  field[2],  field[3],
+                                   field[4],  field[5],  field[6],  field[7],
+                                   field[8],  field[9],  field[10], field[11],
+                                   field[12], field[13], field[14], field[15]);
 
         return UUID.fromString(uuidString);
     }
